The timestamp-to-text converters always render the hour, day and date in the device's own time zone, and a caller cannot change that. The parsing side reads text as GMT, so the two halves of the utility disagree. A pickup can also show under a different day depending on where the phone is set. Screens that need a fixed zone, such as GMT to match the server or the zone where the trip happens, should be able to ask for it. Existing calls must keep showing exactly what they show today.

Each of the three formatting converters (format 5, 6 and 7) turns a seconds string into milliseconds by parsing it as a double and multiplying by 1000. It then builds a `SimpleDateFormat` with its own pattern and `Locale.ENGLISH`, wraps the value in a `Date` and formats it. None of them calls `setTimeZone`, so the formatter uses the zone that is the JVM default when it is constructed, which is the device setting. The inline comment in format 5 says this outright. `convertDateToTimeStamp`, by contrast, sets GMT explicitly before parsing. The header comment describes that asymmetry as a fixed property of the class.

The gap is that a caller has no way to choose the zone. The app shows pickup dates on many screens: trip history, scheduled trips, the home screen and trip detail views. All of them go through these three converters with `getPickup_date()`. The timestamp itself is zone-free, but whether a pickup shows as the 14th or the 15th depends on where the phone is set. A screen that wants a consistent answer, or wants GMT to line up with how `created_at` is parsed, currently has to copy the formatting code or do the arithmetic itself.

I want each converter to gain a second form that takes a `TimeZone`. The existing one-argument signatures must stay exactly as they are. They are called from several adapters and activities, and their output must not move. So each one-argument method becomes a one-line delegate that passes `null` as the zone. The two-argument method holds the body that is there today, with one addition: if the zone is not null, it calls `sdf.setTimeZone(timeZone)` right after constructing the formatter. A null zone leaves the formatter untouched, which is precisely the present behaviour, not merely something close to it.

I considered having the old methods pass `TimeZone.getDefault()` instead of null. In practice that is the same, because `SimpleDateFormat` picks up the default at construction. But null-means-untouched states the intent more directly and keeps the old path byte-for-byte the same. It also gives callers a simple way to say "no preference". I also considered folding the three bodies into one private helper that takes a pattern. That would remove the repetition, but it touches far more than this feature needs and would make the change harder to review. The three bodies stay side by side with the same small addition in each.

Overload resolution is not a problem. There is exactly one two-argument form per name, so a literal `null` in the delegate resolves without a cast. The `TimeZone` import already exists for the parsing method, so no import is needed. `Locale.ENGLISH` stays, so month names and the AM/PM marker remain English whatever zone is chosen. The zone affects only the hour, the AM/PM marker, the minute for zones with a part-hour offset, the day and, near a boundary, the month or year.

Some comments become wrong and need fixing. The header says formatting uses the device's default zone as a flat fact. It needs to say "unless the caller supplies one". The comment inside format 5 says "No time zone is set". That should now say the default zone applies only when no zone is passed, and that a supplied zone such as GMT replaces it. The Javadoc that sits above format 6 and format 7 still attaches to the one-argument method and stays accurate. Each new overload gets a short Javadoc explaining what null means.

A worked example, assuming a device set to UTC+7. For the timestamp "0", format 5 today gives "07:00 AM, 01 Jan 1970". With GMT passed, the new form gives "12:00 AM, 01 Jan 1970", and the one-argument form still gives "07:00 AM, 01 Jan 1970". For "1700000000", which is 22:13:20 on 14 November 2023 in GMT, format 7 today gives "15 Nov 2023" on that device. With GMT passed it gives "14 Nov 2023". Format 6 for the same input with GMT gives "10:13,PM,14,Nov,2023".

Edge cases stay as they are. A null timestamp returns the empty string before any zone is consulted. A non-numeric string still throws `NumberFormatException` inside the try, which is caught, and the method returns the empty string. A zone built from an unknown ID via `TimeZone.getTimeZone` silently becomes GMT. That is the platform's behaviour and the caller's concern, so I do not second-guess it here. The formatter is still created per call, so setting its zone cannot leak into other calls or threads.

Nothing in `getCurrentTimeStamp` or `convertDateToTimeStamp` changes. Parsing stays GMT-only and the elapsed-time arithmetic callers do with those results is unaffected. No caller has to change. Each can adopt the zoned form later, screen by screen, if it wants a fixed zone.

A test should pin these points. First, for each of the three converters, the one-argument form and the two-argument form with null return identical strings. Second, with `TimeZone.getTimeZone("GMT")`, the results are "12:00 AM, 01 Jan 1970" for "0" in format 5 and "14 Nov 2023" for "1700000000" in format 7, whatever the JVM default is. Setting the default to a positive-offset zone during the test makes this meaningful. Third, null and unparseable timestamps still give the empty string through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix timestamps in seconds, carried as strings, and formatted date text.
- * Parsing reads the text as GMT, while formatting uses the device's default time zone, with
- * English month names and AM/PM markers throughout. Each converter returns an empty string for
- * null input or a failed parse, printing the stack trace instead of throwing.
+ * Parsing reads the text as GMT, while formatting uses the device's default time zone unless the
+ * caller passes one explicitly, with English month names and AM/PM markers throughout. Each
+ * converter returns an empty string for null input or a failed parse, printing the stack trace
+ * instead of throwing.
  */
 package com.driver.towr.utils;
 
@@ -47,6 +48,14 @@
     }
 
     public static String convertTimeStampToDateFormat5(String timeStamp) {
+        return convertTimeStampToDateFormat5(timeStamp, null);
+    }
+
+    /**
+     * Formats the timestamp as hour:minute, AM/PM marker, day, month and year in the given time
+     * zone. A null zone keeps the device's default zone, as the single-argument form does.
+     */
+    public static String convertTimeStampToDateFormat5(String timeStamp, TimeZone timeZone) {
         String dateTime = "";
 
         if (timeStamp != null) {
@@ -55,9 +64,12 @@
                 // millisecond: "1.5" gives 1500 ms. Non-numeric text throws NumberFormatException,
                 // which the catch below handles.
                 long timestamp = (long) (Double.parseDouble(timeStamp) * 1000);
-                // No time zone is set, so the hour and day shown follow the device's default zone,
-                // not GMT.
+                // Without a zone the hour and day shown follow the device's default zone, not
+                // GMT; a caller-supplied zone, such as GMT to match the parsing side, replaces it.
                 SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT_DATE_5, Locale.ENGLISH);
+                if (timeZone != null) {
+                    sdf.setTimeZone(timeZone);
+                }
                 Date netDate = (new Date(timestamp));
                 dateTime = sdf.format(netDate);
             } catch (Exception e) {
@@ -73,12 +85,23 @@
      * year are separated by commas.
      */
     public static String convertTimeStampToDateFormat6(String timeStamp) {
+        return convertTimeStampToDateFormat6(timeStamp, null);
+    }
+
+    /**
+     * Comma-separated form rendered in the given time zone. A null zone keeps the device's
+     * default zone, as the single-argument form does.
+     */
+    public static String convertTimeStampToDateFormat6(String timeStamp, TimeZone timeZone) {
         String dateTime = "";
 
         if (timeStamp != null) {
             try {
                 long timestamp = (long) (Double.parseDouble(timeStamp) * 1000);
                 SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT_DATE_6, Locale.ENGLISH);
+                if (timeZone != null) {
+                    sdf.setTimeZone(timeZone);
+                }
                 Date netDate = (new Date(timestamp));
                 dateTime = sdf.format(netDate);
             } catch (Exception e) {
@@ -94,12 +117,23 @@
      * time of day is dropped.
      */
     public static String convertTimeStampToDateFormat7(String timeStamp) {
+        return convertTimeStampToDateFormat7(timeStamp, null);
+    }
+
+    /**
+     * Day, month and year as seen in the given time zone, so the date shown does not depend on
+     * the device. A null zone keeps the device's default zone, as the single-argument form does.
+     */
+    public static String convertTimeStampToDateFormat7(String timeStamp, TimeZone timeZone) {
         String dateTime = "";
 
         if (timeStamp != null) {
             try {
                 long timestamp = (long) (Double.parseDouble(timeStamp) * 1000);
                 SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT_DATE_7, Locale.ENGLISH);
+                if (timeZone != null) {
+                    sdf.setTimeZone(timeZone);
+                }
                 Date netDate = (new Date(timestamp));
                 dateTime = sdf.format(netDate);
             } catch (Exception e) {
